The appeal landing screen shows the complaint handling entry to every user. Handling complaints is a management duty, yet a plain user can tap that entry and open the page. The screen already reads the user's manager flag and checks the overtime-approve permission, but it never uses either: the permission check is an empty block.

Wanted: only managers, or users allowed to approve overtime, see and can open complaint handling. The appeal record stays open to everyone. The entries should also follow the current user when the screen comes back to the foreground, not only when it is first created.

Today the fragment inflates its layout, wires two text views to itself as click listener, and on a tap calls `activity.setCurrentPage(1)` for the appeal record or `activity.setCurrentPage(2)` for complaint handling. In `onCreate` it stores `isManager` and `isBus` from `application.getUser_2()`. Nothing reads those fields afterwards. In `onCreateView` there is `if (application.getUser_2().getAllowOvertimeApprove() == 1) { }`, which has an empty body. The role information is fetched and then thrown away, so both entries are shown and active for every user.

That is the gap I want to close. The complaint handling page is where management resolves complaints, and it is the page on which ComplaintHandlingFragment may pop a JavaScript alert. It should not be reachable by someone who has no business there. The empty overtime-approve block looks like a permission check that was started and never finished. Finishing it gives me the second condition for the rule.

The rule I am implementing is that complaint handling is available when `isManager` is true or when `getAllowOvertimeApprove()` returns 1. The appeal record entry stays visible for everyone, which is what it does now. I keep reading `isBus`, because the field exists and the fragment already reads it, but it does not enter the rule. I have no basis in these lines for tying bus users to either entry.

Two examples show the difference. Take a user with `isManager()` false and `getAllowOvertimeApprove()` 0. Today both text views are visible, and tapping complaint handling calls `setCurrentPage(2)`. Afterwards `tv_complainhandle` is `View.GONE` and disabled, and a click that still arrives on that id is logged and dropped, so `setCurrentPage` is not called. Now take a user with `isManager()` false but `getAllowOvertimeApprove()` 1. That user sees and uses both entries exactly as today, because the overtime permission alone grants access. A manager likewise sees both.

Where should the flags be read? Today they are read once in `onCreate`. A fragment held by the activity can outlive a change of the logged-in user, and the activity probably keeps this instance in its `defaultFragment` field for as long as the activity lives. A stale snapshot would then show the wrong entries. So I put the reading into one private method, `readUserFlags`, that sets `isManager`, `isBus`, and a new `canApproveOvertime` field. I call it from `onCreate`, as before, and again from `onResume`. The three `getUser_2()` calls are the same calls the file already makes, so I am not reaching for anything new on the user object.

Applying the flags to the views also gets its own method, `updateEntries`. It sets the appeal record entry to visible, and sets the complaint entry to visible or gone and enabled or disabled from `canHandleComplaint()`. `onCreateView` calls it where the empty `if` used to be. `onResume` calls it right after refreshing the flags. `onCreateView` always runs before `onResume` and always assigns both text views, so `updateEntries` never runs without its views. I do not add a null guard for a case the lifecycle rules out.

I considered a simpler route: put the visibility decision inline in `onCreateView` and leave `onClick` alone. That handles only the first layout pass. It would not react to a user change, and it would leave the click path unprotected. A hidden view normally gets no taps, but the click handler is the place that calls `setCurrentPage(2)`, so that is where the permission must be checked. Hiding is the user-facing part. The check in `onClick` is what actually keeps the page closed. With the rule in `canHandleComplaint()`, both places ask the same question and cannot drift apart.

I also considered removing the complaint view from the layout hierarchy entirely instead of using `View.GONE`. The fragment does not own the layout file's structure, and an `onResume` refresh has to be able to bring the entry back when the user gains the right. Toggling visibility is reversible; removing the view is not.

While I am in `onClick` I replace the literal page numbers 1 and 2 with two private constants, `PAGE_APPEAL_RECORD` and `PAGE_COMPLAINT_HANDLE`, holding the same values. The activity still receives 1 and 2, so the page contract with `Appeal1Activity` and with ComplaintHandlingFragment's page check does not move. The existing comment that page 2 is the number ComplaintHandlingFragment checks stays next to the call and remains true.

Some comments have to change with the code. The class header says `onCreate` reads the manager and bus flags and that the other lifecycle callbacks only log. Once `onResume` refreshes flags and views, that is false, so I rewrite the header to state the access rule and the re-read on resume. The comment in `onCreate` saying the flags are read once when the fragment is created also becomes false, and I change it to say they are read at creation and again on every resume. The log tag `"PunishmentFragment"` in `onCreate` looks misplaced, but changing it is unrelated to this feature, so I leave it.

I check the other callers. `Appeal1Activity` builds the fragment through `DefaultAppealFragment.newInstance()` and keeps it in a field typed `DefaultAppealFragment`. Neither the factory nor the class name changes, and every new member is private. Nothing outside this class can tell the difference except through the screen itself.

Edge cases: if `getAllowOvertimeApprove()` returns a value other than 0 or 1, only exactly 1 counts as permission, matching the original `== 1` comparison. If a user loses manager rights while the fragment is paused, the next `onResume` hides the entry. If they gain rights, it appears. Taps on any other view id still fall through the switch and are ignored, so the comment saying so stays accurate. `getUser_2()` returning null would fail in `readUserFlags` exactly as the present `onCreate` would. I am not changing that behaviour.

A test should pin down the matrix of manager and overtime flags. With both off, complaint handling is gone and disabled, and a click on its id does not call `setCurrentPage`. With either on, it is visible and enabled, and a click calls `setCurrentPage(2)`. The appeal record is always visible, and a click on it calls `setCurrentPage(1)`. A further case flips the user's flags between pause and resume and checks that the complaint entry's visibility follows after `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Landing fragment of the appeal screen, with two tappable text entries. A tap asks the host
- * Appeal1Activity to switch to page 1, the appeal record, or page 2, complaint handling. onCreate
- * also reads the current user's manager and bus flags. The other lifecycle callbacks only log.
+ * Appeal1Activity to switch to page 1, the appeal record, or page 2, complaint handling. The
+ * complaint handling entry is only shown to, and only acts for, users who are managers or who are
+ * allowed to approve overtime. The user's flags are read in onCreate and read again in onResume,
+ * so the entries follow the current user. The other lifecycle callbacks only log.
  */
 package com.cymeto.gps_dispatch.activity.fragment.appealactivity;
 
@@ -27,6 +29,10 @@
     private Appeal1Activity activity;
     private TextView tv_appealrecord;
     private TextView tv_complainhandle;
+    /** 申诉报表页 */
+    private static final int PAGE_APPEAL_RECORD = 1;
+    /** 投诉处理页 */
+    private static final int PAGE_COMPLAINT_HANDLE = 2;
     public static DefaultAppealFragment newInstance() {
         return new DefaultAppealFragment();
     }
@@ -43,7 +49,9 @@
     public void onResume() {
         super.onResume();
         L.i("DefaultAppealFragment", "onResume");
-
+        // The user may have changed while this fragment was in the background.
+        readUserFlags();
+        updateEntries();
     }
 
     @Override
@@ -80,6 +88,7 @@
     private App application;
     private boolean isManager;
     private boolean isBus;
+    private boolean canApproveOvertime;
 
 
     @Override
@@ -87,9 +96,8 @@
         super.onCreate(savedInstanceState);
         activity = (Appeal1Activity) getActivity();
         application = App.get();
-        // Role flags are read once from the current user when the fragment is created.
-        isManager = application.getUser_2().isManager();
-        isBus = application.getUser_2().isbus();
+        // Role flags are read when the fragment is created and again on every onResume.
+        readUserFlags();
         L.i("PunishmentFragment", "onCreate");
     }
 
@@ -101,9 +109,7 @@
         tv_appealrecord.setOnClickListener(this);
         tv_complainhandle = ((TextView) view.findViewById(R.id.fda_tv_complainhandle));
         tv_complainhandle.setOnClickListener(this);
-        if (application.getUser_2().getAllowOvertimeApprove() == 1) {
-
-        }
+        updateEntries();
         L.i("PunishmentFragment", "onCreateView");
         return view;
     }
@@ -115,14 +121,46 @@
             //1点击跳转到申诉报表
             case R.id.fda_tv_appealrecorde:
                 //跳转到申诉报表fragment
-                activity.setCurrentPage(1);
+                activity.setCurrentPage(PAGE_APPEAL_RECORD);
                 break;
             //2点击跳转到投诉处理界面
             case R.id.fda_tv_complainhandle:
+                // The entry is hidden for users without the right, but a tap that still arrives
+                // is dropped here rather than opening the page.
+                if (!canHandleComplaint()) {
+                    L.i("DefaultAppealFragment", "complaint handling not allowed");
+                    break;
+                }
                 // Page 2 is the page number that ComplaintHandlingFragment checks before it shows
                 // a JavaScript alert dialog.
-                activity.setCurrentPage(2);
+                activity.setCurrentPage(PAGE_COMPLAINT_HANDLE);
                 break;
         }
     }
+
+    /**
+     * 读取当前用户的角色标志
+     */
+    private void readUserFlags() {
+        isManager = application.getUser_2().isManager();
+        isBus = application.getUser_2().isbus();
+        canApproveOvertime = application.getUser_2().getAllowOvertimeApprove() == 1;
+    }
+
+    /**
+     * 只有管理员或有加班审批权限的用户才能处理投诉
+     */
+    private boolean canHandleComplaint() {
+        return isManager || canApproveOvertime;
+    }
+
+    /**
+     * 根据用户权限显示或隐藏入口
+     */
+    private void updateEntries() {
+        boolean complaintAllowed = canHandleComplaint();
+        tv_appealrecord.setVisibility(View.VISIBLE);
+        tv_complainhandle.setVisibility(complaintAllowed ? View.VISIBLE : View.GONE);
+        tv_complainhandle.setEnabled(complaintAllowed);
+    }
 }
